When a single festival info entry is fetched, the callback only learns whether the response counted as modified. It gets true even when the entry could not be parsed or has an invalid screen type, and in both cases nothing is stored. A screen waiting for that entry therefore cannot tell a fresh entry from a missing one. Let callers find out, if they want to, whether the entry was stored and, if not, why. Callers that only handle success and failure must keep getting exactly the calls they get today.

The weak point is what `handleSuccess` tells its caller. There are five different endings for a response that does not fail: the server says nothing changed, the body has no "data" object, the entry is written, the entry has an invalid screen type, or the entry does not parse. All five are squeezed into the one Boolean of `onSuccess`. The first two give false and the other three give true, because the final call passes `currentData != null`, which only says that a "data" object was present.

Take a body whose "data" object makes `item.parse` throw a `JSONException`. The inner catch prints the stack trace, the transaction is committed with nothing written, and the caller receives `onSuccess(true)`. An entry for which `hasValidScreenType()` returns false ends the same way: the insert is skipped and the caller still receives `onSuccess(true)`. A caller that reacts by reading the entry from Realm finds either nothing or the copy from an earlier sync, and it has no means of knowing why.

The obvious shortcut is to make the Boolean stricter and pass true only when `insertOrUpdate` has run. I reject that, because the existing comment states on purpose that an invalid entry still counts as modified, and the two festival info screens that use this request implement `Callback` against that meaning. Turning the value to false would also merge these cases with "not modified", which is a different situation: there the stored entry is still current. Calling `onFailure` instead would be a change of behaviour too, and it would mix bad content with failed requests.

So I keep the Boolean and add a finer value beside it. An enum called `Outcome` names the five endings, and each constant carries the `isModified` value that belongs to it today: false for `NOT_MODIFIED` and `NO_DATA`, true for `STORED`, `INVALID_SCREEN_TYPE` and `UNREADABLE`. With the mapping in the enum, the old meaning is written down in one place and `handleSuccess` no longer has to work it out.

`Callback` gets a third method, `onOutcome`, with a default body that calls `onSuccess(outcome.isModified)`. The request now calls only `onOutcome` for responses that do not fail. An implementation that knows nothing about it inherits the default and receives the same single `onSuccess` call with the same value. An implementation that overrides it gets the precise result instead, and can call `onSuccess` itself if it wants both. I prefer this to calling two methods in a row from the request, since then a caller interested in the detail would have to reconcile two notifications for one response.

The default body matters for compatibility. The known callers are Kotlin `object` expressions that implement `Callback`, so they compile unchanged with a non-abstract method in the interface. A Java class implementing `Callback` could be forced to supply the new method, depending on the compiler's settings for interface defaults. I know of no such class, but a search for one is worth doing before merging.

Inside the method, a local `outcome` starts as `NO_DATA`, which is right whenever the block for a non-null `currentData` is skipped. Inside that block every path assigns it: `STORED` directly after `insertOrUpdate`, `INVALID_SCREEN_TYPE` in a new else branch, and `UNREADABLE` in the inner catch. If `insertOrUpdate` throws something other than a `JSONException`, no outcome is reported, and that matches the present behaviour, where such an exception also leaves the method before the callback is reached. The transaction handling and the order of the steps stay as they are, and the callback is still invoked after the commit.

Two inputs show the effect. For the body `{}`, `objNull("data")` gives null, so the present lines call `onSuccess(false)`; the new lines call `onOutcome(NO_DATA)`, which by default becomes `onSuccess(false)`. For a body whose entry has an invalid screen type, the present lines call `onSuccess(true)`; the new lines call `onOutcome(INVALID_SCREEN_TYPE)`, which still becomes `onSuccess(true)` by default, while an overriding screen can show a message or close itself.

The outer catch keeps calling `onFailure`, and I add no outcome for it. A failure already has its own method, and a constant that never reaches `onOutcome` would only mislead. The comments that speak of `onSuccess(false)` and `onSuccess(true)` have to follow the new calls, and the description at the top of the file should mention that the result now says what became of the entry.

Tests should pin down both sides. With a callback that overrides only `onSuccess` and `onFailure`, each of the five endings must produce exactly one `onSuccess` call with the value listed above. With a callback that overrides `onOutcome`, each ending must deliver its own constant and no `onSuccess` call. For `INVALID_SCREEN_TYPE` and `UNREADABLE`, a test should also check that an entry stored earlier is still there unchanged, since the meaning of both constants is that nothing was written.

@@ -1,9 +1,9 @@
 /*
  * Fetches one festival info entry with a modified-since check and stores it in Realm under the
- * festival's id. Its result goes to an optional Callback. The superclass is given this entry's
- * detail key, the festival's list key and useBackup. The call is built in init from
- * getModifiedSince(), so that timestamp is read at construction. setCallback can only be called
- * afterwards.
+ * festival's id. Its result goes to an optional Callback, with an Outcome that tells what became
+ * of the entry. The superclass is given this entry's detail key, the festival's list key and
+ * useBackup. The call is built in init from getModifiedSince(), so that timestamp is read at
+ * construction. setCallback can only be called afterwards.
  */
 package com.selvalia.timesquare.screens.festival.info
 
@@ -37,9 +37,39 @@
   requestManager
 ) {
 
+  /**
+   * What became of the entry in a response that did not fail. isModified is the value that
+   * Callback.onSuccess gets for it.
+   */
+  enum class Outcome(val isModified: Boolean) {
+    /** Nothing changed since the last sync, so nothing was written. */
+    NOT_MODIFIED(false),
+
+    /** The response has no "data" object, so nothing was written. */
+    NO_DATA(false),
+
+    /** The entry was written to Realm. */
+    STORED(true),
+
+    /** The entry has an invalid screen type and was not written. */
+    INVALID_SCREEN_TYPE(true),
+
+    /** The entry could not be parsed and was not written. */
+    UNREADABLE(true)
+  }
+
   interface Callback {
     fun onSuccess(isModified: Boolean)
     fun onFailure()
+
+    /**
+     * Called once for each response that does not fail. By default it only calls onSuccess.
+     * Override it to find out whether the entry was stored; onSuccess is then no longer called,
+     * unless the override does so itself.
+     */
+    fun onOutcome(outcome: Outcome) {
+      onSuccess(outcome.isModified)
+    }
   }
 
   /**
@@ -61,21 +91,22 @@
   override fun handleSuccess(call: Call<JSONObject>, response: Response<JSONObject>) {
     super.handleSuccess(call, response)
 
-    // A not-modified response writes nothing and reports onSuccess(false).
+    // A not-modified response writes nothing and reports NOT_MODIFIED.
     if (isNotModified(response)) {
-      callback?.onSuccess(false)
+      callback?.onOutcome(Outcome.NOT_MODIFIED)
       return
     }
 
     val data = response.body()!!
     val realm = defaultRealm()
     try {
-      // When there is no "data" object, no transaction is opened and onSuccess(false) is reported.
+      // When there is no "data" object, no transaction is opened and NO_DATA is reported.
+      var outcome = Outcome.NO_DATA
       val currentData = data.objNull("data")
       if (currentData != null) {
         realm.beginTransaction()
-        // A parse error here is only logged. The transaction is still committed with nothing
-        // written, and onSuccess(true) still follows.
+        // A parse error here is logged and reported as UNREADABLE. The transaction is still
+        // committed with nothing written, and the call still counts as modified.
         try {
           val item = FestivalInfo()
           item.parse(currentData)
@@ -86,13 +117,17 @@
             item.festivalId = festival.id
 
             realm.insertOrUpdate(item)
+            outcome = Outcome.STORED
+          } else {
+            outcome = Outcome.INVALID_SCREEN_TYPE
           }
         } catch (e: JSONException) {
           e.printStackTrace()
+          outcome = Outcome.UNREADABLE
         }
         realm.commitTransaction()
       }
-      callback?.onSuccess(currentData != null)
+      callback?.onOutcome(outcome)
     } catch (e: JSONException) {
       e.printStackTrace()
       callback?.onFailure()
